A client that wants the JSON from an upload and is then done with it needs two RPC requests today: one to read the data and another to stop the upload. If the second never arrives, the upload stays held although nobody needs it.

Clients should be able to do both in a single request, ANYNODEFE_TAKE_JSON_UPLOAD_DATA, which takes the same identifier and needs the same privilege as reading. With data present, it returns the data and ends the upload. With none yet, it returns no data and leaves the upload running. The existing requests must behave as before.

The service offers three functions, and the dispatch in the task picks a handler by comparing the request's function with the constants. Start puts a peer into the map under a file identifier, stop removes it, and get reads it. The get handler ends by writing the array's text under jsonData, if there is any, and completing the request. Nothing in that ending touches the map, so a successful read leaves the upload exactly as it was.

That separation is sensible for a client that wants to look at the data more than once. It is awkward for the plainest flow, where a client opens an upload, waits for the JSON, reads it and has no further use for the upload. Such a client has to send a stop request after the read, and the server depends on it doing so. If the client goes away between the two, the peer remains in the map. The peer is built around an upload connection, so that is probably more than a small leftover object.

The cause is that no single request expresses "give me the data and finish". What I want is a fourth function that does what get does and then what stop does, inside one handler call. The task already drains the queue under the monitor, so no other request handled here can come between the lookup and the removal. I do not need any new locking for this.

I consider making get itself remove the peer once it has returned data. That would be the smallest change, but it breaks every client that reads twice, and every client that politely sends stop after a read would suddenly name an identifier that no longer exists. The present meaning of get has to stay, so the combined behaviour needs its own name.

An optional key in the get payload is the other candidate. It keeps the number of functions down, but it hides a destructive operation behind a parameter of a request that otherwise only reads. The file's own pattern is one RpcFunction per operation with its own handler and trace texts, and a fourth entry fits that pattern. It also means that a server without the feature does not silently ignore the flag and leave the client believing that the upload has ended.

The case without data needs a decision. Get replies without a jsonData key when the peer has none, and I keep that reply shape. The question is whether the upload should end as well, and I think it must not: the file may simply not have arrived yet, and ending the upload at that point would punish a client for asking early. So taking only ends the upload when it actually hands something over. A client can repeat the same request until the key appears, and one that wants to give up still has stop.

Take identifier 7 with a peer that holds an array. Under the present lines a get request for 7 replies with the text under jsonData, and 7 is still a key in the map; a second get finds the same peer. With the new function, a take request for 7 replies with the same text under the same key, and 7 is gone from the map when the reply is completed. A second take for 7 finds no peer and is completed as a bad request.

Now take identifier 8 whose peer has no data. A take request replies with a payload that has no jsonData key, and 8 remains in the map. Once the data is there, the next take for 8 returns it and removes the peer. At present a request carrying the new function name matches none of the three comparisons in the dispatch, so even if it reached this queue it would fall through to the final else branch.

The order inside the handler matters. I put the text into the payload builder first and remove the peer afterwards. If turning the array into text fails, the exception leaves the handler while the upload is still in the map, and the client has lost nothing. The handler also holds its own reference to the peer from the lookup, so removing the map's entry does not pull the object away under it; the finally block then releases that reference on every path, including the bad request one.

One risk comes with any operation of this kind: if the reply is lost on its way to the client, the data is gone with the upload. I accept that because it is the point of the request, and a client that needs to read again after a lost reply can keep using get followed by stop. This is another reason not to alter those two.

The remaining requirements are the ones the file applies to the stop and get handlers. The caller needs the user-interface ACCESS privilege and gets the no-permission error otherwise, the session is created or refreshed only after that check, and a payload without an integer identifier is a bad request. I write these out in the new handler in the same form, with their own trace texts. Pulling the shared checks into a helper is tempting, but it would mean reworking handlers that this task has no reason to touch.

The function also has to be wired in at each place where its siblings appear: the constant and its instance, the published table, the registration in the constructor, the removal on release and the dispatch. Missing the removal would leave the registrar with a function that still points at this queue. The table matters beyond this class, since the RPC session service copies all of RPC_FUNCTIONS into its own, so the new entry reaches it without any change there. It gets the default timeout like the others. Whether some list of known functions is kept elsewhere, for instance on the client side, still has to be checked.

Several comments count the functions or say who removes and who reads peers. The header, the note on the constants, the notes on the queue and the peer map, the one on registration and the one on the task body would all become wrong or incomplete, so they need to speak of four functions and mention that taking can remove a peer as well.

A test should pin down the difference between the two outcomes. With data present, one take returns the same jsonData text as a preceding get, and a following get, stop or take for that identifier is a bad request. Without data, the reply has no jsonData key and a following stop still succeeds. Beyond that, I would check that a user without ACCESS gets the no-permission error and that the upload survives the attempt, that a missing identifier is refused, and that two gets in a row still return the data both times.

@@ -1,11 +1,13 @@
 /*
- * Serves three RPC functions for JSON uploads: starting an upload, stopping it, and reading the
- * JSON it received. The public service is a reference-counted shell that delegates to Imp. Imp
- * registers all three functions on one request queue, and its task drains that queue under the
- * shared monitor. Each request goes to a handler chosen by its function. Every handler requires
- * the user-interface ACCESS privilege and refreshes the session. Uploads are kept as peers keyed
- * by file identifier: start adds one, stop removes it, and get reads its data. On release the task
- * is halted, the functions are unregistered and every held reference is cleaned up.
+ * Serves four RPC functions for JSON uploads: starting an upload, stopping it, reading the JSON it
+ * received, and taking that JSON, which reads it and stops the upload in one request. The public
+ * service is a reference-counted shell that delegates to Imp. Imp registers all four functions on
+ * one request queue, and its task drains that queue under the shared monitor. Each request goes to
+ * a handler chosen by its function. Every handler requires the user-interface ACCESS privilege and
+ * refreshes the session. Uploads are kept as peers keyed by file identifier: start adds one, stop
+ * removes it, get reads its data, and take reads its data and removes it once there is any. On
+ * release the task is halted, the functions are unregistered and every held reference is cleaned
+ * up.
  */
 package de.galberex.anfe.json_transfer.upload;
 
@@ -58,25 +60,28 @@
 	public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS;
 
 	/**
-	 * These three instances are used for registration in the Imp constructor, for dispatch in
+	 * These four instances are used for registration in the Imp constructor, for dispatch in
 	 * TaskFunc.run and for removal in Imp.onRelease, so all three places must use the same
 	 * objects.
 	 */
 	private static final RpcFunction START_JSON_UPLOAD_FUNCTION;
 	private static final RpcFunction STOP_JSON_UPLOAD_FUNCTION;
 	private static final RpcFunction GET_JSON_UPLOAD_DATA_FUNCTION;
+	private static final RpcFunction TAKE_JSON_UPLOAD_DATA_FUNCTION;
 
 	static
 	{
 		START_JSON_UPLOAD_FUNCTION = RpcFunction.newInstance("ANYNODEFE_START_JSON_UPLOAD");
 		STOP_JSON_UPLOAD_FUNCTION = RpcFunction.newInstance("ANYNODEFE_STOP_JSON_UPLOAD");
 		GET_JSON_UPLOAD_DATA_FUNCTION = RpcFunction.newInstance("ANYNODEFE_GET_JSON_UPLOAD_DATA");
+		TAKE_JSON_UPLOAD_DATA_FUNCTION = RpcFunction.newInstance("ANYNODEFE_TAKE_JSON_UPLOAD_DATA");
 		// Every function gets the default timeout; copying into an ImmutableMap keeps callers from
 		// changing the published table.
 		HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
 		rpcFunctionsBuilder.put(START_JSON_UPLOAD_FUNCTION, PbDefaultable.<PbDuration>getDefault());
 		rpcFunctionsBuilder.put(STOP_JSON_UPLOAD_FUNCTION, PbDefaultable.<PbDuration>getDefault());
 		rpcFunctionsBuilder.put(GET_JSON_UPLOAD_DATA_FUNCTION, PbDefaultable.<PbDuration>getDefault());
+		rpcFunctionsBuilder.put(TAKE_JSON_UPLOAD_DATA_FUNCTION, PbDefaultable.<PbDuration>getDefault());
 		RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
 	}
 
@@ -222,13 +227,13 @@
 		private final UserManagement fixUserManagement;
 
 		/**
-		 * One queue receives requests for all three functions; TaskFunc.run tells them apart by
+		 * One queue receives requests for all four functions; TaskFunc.run tells them apart by
 		 * function.
 		 */
 		private final RpcRequestQueue intRequestQueue;
 		/**
-		 * Maps file identifiers to live peers: the start handler adds, the stop handler removes
-		 * and the get handler reads.
+		 * Maps file identifiers to live peers: the start handler adds, the stop handler removes,
+		 * the get handler reads, and the take handler reads and then removes a peer that has data.
 		 */
 		private final ReferenceCountedObjectMap.Builder<Integer, JsonUploadPeer> intPeers;
 
@@ -261,12 +266,13 @@
 				anchorFactory.get().createAndComplete(isTrs);
 			}
 
-			// The registrar is retained first because it is used at once to route all three
+			// The registrar is retained first because it is used at once to route all four
 			// functions into the single queue.
 			this.fixRpcFunctionRegistrar = References.retain(rpcFunctionRegistrar);
 			this.fixRpcFunctionRegistrar.addFunction(START_JSON_UPLOAD_FUNCTION, this.intRequestQueue);
 			this.fixRpcFunctionRegistrar.addFunction(STOP_JSON_UPLOAD_FUNCTION, this.intRequestQueue);
 			this.fixRpcFunctionRegistrar.addFunction(GET_JSON_UPLOAD_DATA_FUNCTION, this.intRequestQueue);
+			this.fixRpcFunctionRegistrar.addFunction(TAKE_JSON_UPLOAD_DATA_FUNCTION, this.intRequestQueue);
 			this.fixFileUploadRegistration = References.retain(fileUpload);
 			this.fixUserManagement = References.retain(userManagement);
 
@@ -337,6 +343,7 @@
 				this.fixRpcFunctionRegistrar.removeFunction(START_JSON_UPLOAD_FUNCTION);
 				this.fixRpcFunctionRegistrar.removeFunction(STOP_JSON_UPLOAD_FUNCTION);
 				this.fixRpcFunctionRegistrar.removeFunction(GET_JSON_UPLOAD_DATA_FUNCTION);
+				this.fixRpcFunctionRegistrar.removeFunction(TAKE_JSON_UPLOAD_DATA_FUNCTION);
 				// Detaching the task keeps the queue from waking it after release.
 				this.intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
 
@@ -370,7 +377,7 @@
 		}
 
 		/**
-		 * Task body that drains the queue and holds the three request handlers.
+		 * Task body that drains the queue and holds the four request handlers.
 		 */
 		private final class TaskFunc implements Task.TaskFunction
 		{
@@ -408,6 +415,10 @@
 							{
 								processGetJsonDataUploadData(request.get());
 							}
+							else if (request.get().getFunction().equals(TAKE_JSON_UPLOAD_DATA_FUNCTION))
+							{
+								processTakeJsonDataUploadData(request.get());
+							}
 							else
 							{
 								// Reached only for a function that was not registered here; the
@@ -645,6 +656,91 @@
 
 			}
 
+			/**
+			 * Uses the same permission and identifier checks as get. If the peer has JSON data, the
+			 * reply carries it as text and the peer is removed, as stop does. If there is no data
+			 * yet, the peer stays, so the client can ask again.
+			 */
+			private void processTakeJsonDataUploadData(RpcRequest request)
+			{
+
+				PbArguments.checkNotNull(request, "request");
+
+				PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
+				try
+				{
+					Permissions permissions = User.getPermissions(user);
+					if (!permissions.getUserInterface().includes(AccessPrivilege.ACCESS))
+					{
+						isTrs.setNotable();
+						isTrs.appendFmt(this.getClass(), "processTakeJsonDataUploadData", "User has no permission to take the JSON data upload data. User: %s", User.getDisplayNameTrs(user));
+
+						request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to take the JSON data upload data."));
+
+						return;
+					}
+				}
+				finally
+				{
+					References.cleanup(user);
+				}
+
+				request.sessionOrCreateSession().refresh();
+
+				PbOptional<Integer> identifier = request.getPayload().getValueInt("identifier");
+				if (!identifier.isPresent())
+				{
+					isTrs.setNotable();
+					isTrs.append(this.getClass(), "processTakeJsonDataUploadData", "Identifier parameter not found.");
+
+					request.completeWithBadRequest();
+
+					return;
+				}
+
+				PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
+
+				// The looked-up reference keeps the peer alive even after the map has dropped it.
+				PbOptional<JsonUploadPeer> peer = intPeers.get(identifier.get());
+				try
+				{
+					if (!peer.isPresent())
+					{
+						isTrs.setNotable();
+						isTrs.appendFmt(this.getClass(), "processTakeJsonDataUploadData", "Invalid identifier. Identifier: %d", identifier.get());
+
+						request.completeWithBadRequest();
+
+						return;
+					}
+
+					PbOptional<JsonArray> jsonData = peer.get().getJsonData();
+					if (jsonData.isPresent())
+					{
+						// The payload is filled before the peer is removed, so a failure here
+						// leaves the upload in place.
+						payloadBuilder.setValue("jsonData", jsonData.get().toString());
+
+						intPeers.remove(identifier.get());
+
+						isTrs.appendFmt(this.getClass(), "processTakeJsonDataUploadData", "JSON data upload data taken, upload stopped. Identifier: %d", identifier.get());
+					}
+					else
+					{
+						// As with get, a missing jsonData key tells the client that there is no
+						// data yet.
+						isTrs.appendFmt(this.getClass(), "processTakeJsonDataUploadData", "No JSON data to take yet, upload continues. Identifier: %d", identifier.get());
+					}
+				}
+				finally
+				{
+					References.cleanup(peer);
+				}
+
+				request.complete(payloadBuilder.build());
+
+			}
+
 		}
 
 	}
